An upload task keeps its progress only as text, so any code that wants to compare it, draw a bar or test for completion has to parse the string itself and decide what null or malformed text means. Let a task give its progress as a whole percentage, with a clear answer when the text holds no usable one, and let it accept a whole percentage too, capping values above one hundred and treating negative ones as no known progress. The stored text and the existing text accessors must behave exactly as they do today.

Progress is a quantity, but the class holds it as a `String`, and the comment on the field says outright that arithmetic on it needs the caller to parse it first. `getProgress()` returns the field and the setter assigns it, with no conversion on either side. So whoever wants a number has to write the parsing, and also has to decide what to do with null, with an empty string and with text that is not a number.

That decision is the part worth having in one place. A bare `Integer.parseInt(task.getProgress())` gives 45 for "45", but throws `NumberFormatException` for "45%", for an empty string and for null, which is what progress is on a freshly constructed task. Two callers can easily settle these cases differently, and one of them may not settle them at all.

The obvious alternative is to turn the field into an `int`. I rule that out because the DAO reads `entity.getProgress()` into a `String` when it binds a row, and rows already saved presumably hold text in that column. Changing the type would break that code and drag in a migration. The text stays the single source of truth, and the number becomes a view computed on demand, so there is no second field that can drift away from the first.

For reading I add `readProgressPercent()`. It trims the text, drops one trailing percent sign if there is one, and parses the rest as an integer. With "45%" the text becomes "45" and the result is 45; " 45 " gives the same. For null, empty text or a word such as "waiting" it returns `PROGRESS_UNKNOWN`, which is -1. A named constant outside the 0 to 100 range keeps "not known" distinct from a real 0, which an upload that has just started can legitimately have. Returning 0 for bad text would hide that difference.

Decimals need a deliberate choice. "0.45" might be a fraction meaning forty-five percent, or it might mean less than half of one percent, and nothing in the class says which. Truncating it to 0 would look like a valid answer and could well be wrong, so `Integer.parseInt` rejecting it, and the method returning -1, is the honest result. The same thinking applies to range: "250" parses as a number but is not a percentage of an upload, so it is also reported as unknown and not quietly turned into 100.

For writing I add `writeProgressPercent(int percent)`, which stores plain digits, so 45 becomes "45". Here a value above 100 is stored as "100", because a caller computing a percentage can overshoot slightly and its intent is still clear. That differs from the reading side on purpose: text of unknown origin is doubted, while an `int` passed to a method that asks for a percentage is taken as one. A negative value sets the text to null. This makes the two methods agree: passing `PROGRESS_UNKNOWN` back in gives a task that reads as unknown again, where clamping to 0 would turn "not known" into "just started".

I avoid the names `getProgressPercent` and `setProgressPercent`. This is a bean, and if anything in the program serialises it by scanning getters, a new `get` method would add a property to its output. I don't know that anything does so, but a different verb costs nothing and removes the question. It also signals that these two methods convert, unlike the plain accessors around them.

One point still has to be checked before any caller moves to the new writer: whether the code that displays progress expects a percent sign in the text. The writer produces none. Until somebody calls it, nothing stored changes, because `getProgress()` and `setProgress()` keep their present bodies and the DAO goes on getting the same string it gets now.

Two comments have to follow the code. The description at the top says that nothing here validates or converts values, which stops being true, so it now limits that claim to the getters, setters and constructor and names progress as the exception. The comment on the field tells callers to parse for themselves, so it should point them at the method that does it instead.

A test should pin down the reading table: "0", "45", " 45 ", "45%" and "100" give their numbers, while null, "", "%", "waiting", "0.45", "-5" and "250" all give `PROGRESS_UNKNOWN`. For writing, 45 should make `getProgress()` return "45", 130 should make it return "100", and -1 should make it return null. One more case should set "45%" through `setProgress()`, read the percentage, and confirm that `getProgress()` still returns "45%", since reading must never rewrite the text.

@@ -1,12 +1,21 @@
 /*
  * Mutable record of one upload task: file path and type, thumbnail and image locations, status,
  * progress text, roleId and roomNo, uid and token strings, source type, play time, floderId,
- * fileId and an access key. Nothing here validates or converts values; each field is written by
- * the eighteen-argument constructor or its setter and read back unchanged by its getter.
+ * fileId and an access key. The getters, the setters and the eighteen-argument constructor neither
+ * validate nor convert values; what they store is read back unchanged. The one exception is
+ * progress, which can also be read and written as a whole percentage through
+ * readProgressPercent() and writeProgressPercent().
  */
 package com.zenvolio.app.database.bean;
 
 public class UploadVideoTask {
+
+    /**
+     * What readProgressPercent() returns when the progress text holds no usable percentage. It lies
+     * outside 0 to 100, so it cannot be mistaken for an upload that has just started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The only boxed field, so a task can exist with a null id, as it does after the no-argument
@@ -20,8 +29,8 @@
     private String imagePath;
     private String imageThumbUrl;
     /**
-     * Stored as a String, not a number, so any arithmetic on progress needs the caller to parse it
-     * first.
+     * Stored as a String, not a number, and getProgress() returns it as it stands. For arithmetic
+     * or comparison use readProgressPercent(), which does the parsing.
      */
     private String progress;
     /**
@@ -121,6 +130,32 @@
         return progress;
     }
 
+    /**
+     * The progress text as a whole percentage from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are accepted, so "45", " 45 " and "45%" all give 45. Null, empty text, words and
+     * numbers out of range give PROGRESS_UNKNOWN. So do decimals, because "0.45" could mean a
+     * fraction as well as less than one percent.
+     */
+    public int readProgressPercent() {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (percent < 0 || percent > PROGRESS_MAX) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percent;
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -193,6 +228,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a whole percentage as plain digits without a percent sign, so 45 becomes "45". Values
+     * above 100 are stored as "100". A negative value, PROGRESS_UNKNOWN included, sets the text to
+     * null, which readProgressPercent() reports as unknown again.
+     */
+    public void writeProgressPercent(int percent) {
+        if (percent < 0) {
+            this.progress = null;
+            return;
+        }
+        this.progress = String.valueOf(Math.min(percent, PROGRESS_MAX));
+    }
+
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
